The collection and viewing-history screens can end up showing nothing useful. If none of the stored job titles match a job the server returns, for example because those postings were removed, the screen shows an empty list with no explanation. When the server returns no jobs at all, the empty panel appears but without the "暂无收藏记录" or "暂无查看记录" message. A title stored more than once also shows its job several times. Both record screens should show their own empty message whenever there is nothing to list, and each matching job should appear only once.

For the "collect" and "look" modes, `initView` reads a comma-separated list of titles from shared preferences. If that string is empty, it sets the mode's message on `tvUnLoginDes` and shows `llUnLogin` straight away. Otherwise it calls `collectLook`, which asks `JobTypeService` for the "全部" type and filters the reply on the client by exact `jobtitle`.

Inside `collectLook`, the visibility choice depends only on whether the server's body is non-empty. Once it is, the code hides `llUnLogin` and shows `listView` before the filtering runs. Then it appends whatever matches to `lists` and calls `adapter.updateList(lists)`. Nothing checks whether anything matched. Suppose the stored collect string is "A,B" and the catalogue holds only jobs titled "C" and "D". Then the user gets a visible, empty list and no panel. That is the most likely outcome once a saved posting has been taken down, and it looks broken rather than empty.

The other branch, for a null or empty body, shows the panel but never sets its text. The comment on it admits this. On this path `initView` has not set `tvUnLoginDes` either, because it only does that when the stored string is empty. So the panel shows whatever text it had before instead of "暂无收藏记录" or "暂无查看记录". `collectLook` cannot set the right text today because it does not know which mode called it.

The third problem is the nested loop. When a title matches, the inner loop keeps going, so a title stored twice adds the same `JobInfo` twice. The existing comment describes this as what happens. But a viewing history that records a title on every visit would then list one posting many times. Tapping either row opens the same job, so the repeat adds nothing.

I will pass the empty-state message into `collectLook` as a second argument. `initView` already knows the mode and already holds both message strings, so it can pass "暂无收藏记录" or "暂无查看记录" next to the stored content. I considered having `collectLook` re-read the `title` field and pick the text itself. That would repeat the mode dispatch that `initView` already does, and the method would depend on a field it currently ignores. An argument keeps the method self-contained. It is private, so no other class relies on its signature.

In the callback, I will collect matches into a local list first and decide visibility afterwards. An empty body and a body with no matching titles both lead to the empty panel with the passed message. Only a non-empty match list hides the panel and shows the list. The matches still go onto `lists` with `addAll`, and `updateList(lists)` stays. The field comment says `collectLook` appends to `lists`, so that stays true, and `onItemClick` keeps indexing the list the adapter shows. For duplicates, a `break` after the first match in the inner loop is enough. Each job from the server is then added at most once, still in the server's order. The comment about ordering and repeats needs rewriting to match.

The three lines that hide the list, show the panel and set the text now appear in three places: both branches of `initView` and the new empty path in `collectLook`. I will move them into a small private helper that takes the message, and call it from all three. This keeps the two record modes showing exactly the same panel whichever way they end up empty. I will leave `getData` alone. Its two callbacks already set "暂无兼职数据" and are outside this task.

Some cases stay as they are. A stored string with no entries never reaches `collectLook`, because the `TextUtils.isEmpty` check in `initView` still comes first. `onFailure` still only dismisses the dialog and shows the toast. It does not change visibility, so it behaves as before. `split(",")` still matches exactly, with no trimming. Changing that could alter which stored values count as matches, so it does not belong here. Two different jobs from the server that share a title are still both listed, because the `break` only stops the loop over stored titles for a single job.

Here are two example inputs. Look mode with stored "A,A" and a server reply of one job titled "A" gives two identical rows today, and will give one row. Collect mode with stored "A,B", where the reply contains jobs "C" and "D", gives a visible list with zero rows and a hidden panel today. It will give a hidden list and the panel reading "暂无收藏记录". A null body in look mode gives the panel with stale text today, and will give the panel reading "暂无查看记录".

A test should fix four results. A reply with no matching titles must show the panel with the mode's message and hide the list. An empty or null body must do the same. A title repeated in the stored string must yield a single row. Matching jobs must still appear in the server's order, and tapping position i must open `lists.get(i)`. It is also worth checking that both empty-preference paths in `initView` still show their messages through the shared helper without making any network request.

@@ -93,23 +93,19 @@
             // A missing or empty stored list goes straight to the empty panel, and no network
             // request is made.
             if (TextUtils.isEmpty(collect)) {
-                tvUnLoginDes.setText("暂无收藏记录");
-                listView.setVisibility(View.GONE);
-                llUnLogin.setVisibility(View.VISIBLE);
+                showEmpty("暂无收藏记录");
             } else {
-                collectLook(collect);
+                collectLook(collect, "暂无收藏记录");
             }
 
         } else if (title.equals("look")) {
             tvTitle.setText("查看记录");
             String look = SharedUtil.getString(ClassListActivity.this, Constants.LOOK);
             if (TextUtils.isEmpty(look)) {
-                tvUnLoginDes.setText("暂无查看记录");
-                listView.setVisibility(View.GONE);
-                llUnLogin.setVisibility(View.VISIBLE);
+                showEmpty("暂无查看记录");
             } else {
 
-                collectLook(look);
+                collectLook(look, "暂无查看记录");
             }
 
         } else {
@@ -216,9 +212,9 @@
 
     /**
      * Filters the full job catalogue down to the titles stored in content, matching on exact
-     * jobtitle.
-     */
-    private void collectLook(final String content) {
+     * jobtitle. When nothing is left to show, the empty panel appears with emptyMessage.
+     */
+    private void collectLook(final String content, final String emptyMessage) {
         startProgressDialog();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Config.URL)
@@ -232,27 +228,30 @@
             public void onResponse(Call<List<JobInfo>> call, Response<List<JobInfo>> response) {
                 stopProgressDialog();
                 List<JobInfo> body = response.body();
+                // An empty reply and a reply with no matching titles both end in the empty panel.
+                List<JobInfo> matched = new ArrayList<>();
                 if (body != null && body.size() > 0) {
-                    llUnLogin.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     // For example, "A,B" splits into ["A","B"], and only jobs titled exactly "A"
                     // or "B" are kept.
                     String[] split = content.split(",");
                     for (JobInfo jobInfo : body) {
-                        // The output follows the server's order, not the stored order, and a title
-                        // stored twice adds its job twice.
+                        // The output follows the server's order, not the stored order, and a job
+                        // is kept once even if its title is stored more than once.
                         for (int i = 0; i < split.length; i++) {
                             if (split[i].equals(jobInfo.jobtitle)) {
-                                lists.add(jobInfo);
+                                matched.add(jobInfo);
+                                break;
                             }
                         }
                     }
+                }
+                if (matched.size() > 0) {
+                    llUnLogin.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    lists.addAll(matched);
                     adapter.updateList(lists);
                 } else {
-                    // The description text is not set on this path, so the panel shows whatever
-                    // text it already had.
-                    listView.setVisibility(View.GONE);
-                    llUnLogin.setVisibility(View.VISIBLE);
+                    showEmpty(emptyMessage);
                 }
             }
 
@@ -262,6 +261,15 @@
                 ToastUtil.showCustomToast(ClassListActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Swaps the list for the empty-state panel and shows message in it.
+     */
+    private void showEmpty(String message) {
+        tvUnLoginDes.setText(message);
+        listView.setVisibility(View.GONE);
+        llUnLogin.setVisibility(View.VISIBLE);
     }
 
     /**
